The cards in the home milestones row do not work well with a screen reader. A count card exposes its number while it is still counting up, so someone who lands on it early hears a value that is not their visit count. The latest achievement and view all cards say the same thing twice, no card is announced as a button, and the section title cannot be reached by heading navigation. Each card should be announced once, as a button, with its label and its real count. What sighted users see and tap should stay as it is.

I start from what the cards give a screen reader today. Each of the three cards is a Box with a plain `clickable` on it, and `clickable` merges the semantics of its descendants into one focusable node. What TalkBack says is therefore whatever the inner Text, Icon and badge composables happen to expose, in layout order. Apart from the chevron's content description, nothing in the cards sets those words for a screen reader; they are a side effect of the drawing.

The count card is the worst case. `animatedCount` is set from `count` in a `LaunchedEffect`, and `animateIntAsState` then tweens towards it over 2000 ms. The drawn number follows that tween, so its text semantics change along with it. A sighted user sees a pleasant count-up, but a screen reader user who focuses the card during those two seconds gets an arbitrary intermediate value, and nothing tells them it is not final.

Take `count = 12` with a label of "Total visits" and a subtitle of "Since March 2021", assuming the resources resolve to that English. Under the present lines the first composition exposes 0 with that label, and a moment later perhaps 7, and only at the end 12. Under the new lines the card's description is "Total visits, 12, Since March 2021" from the first composition onwards, because it is built from the `count` parameter and never from the animation state.

The other two cards repeat themselves. In `HomeMilestonesViewAllCard` the chevron Icon has the `view_all` string as its content description, right beside a Text showing the same string, so the merged node carries "View all" twice. In `HomeLatestAchievementCard` the badge is given `count.toString()` and the plural label formats the same `count` again. With a count of 50 the merged content is probably "50", the title, then "50 Visits", depending on what `AchievementBadge` exposes internally. The new description is the title followed by "50 Visits", with the number said once.

Two smaller gaps belong to the same problem. The `clickable` calls pass no role, so the cards are announced as something that can be activated but not as buttons. The `achievements_title` Text is styled as h6, but styling carries no semantics, so heading navigation skips it. Adding `heading()` to that Text lets a user jump straight to this section of the home screen.

One way to fix the counter is to override semantics on the number Text alone and leave the rest of the merging in place. That would cure the intermediate values, but it leaves the spoken order to layout and does nothing about the badge, whose semantics belong to another component. I would then need a different local fix in each card. Giving every card one explicit description is easier to reason about, and it does not depend on what the children expose.

The three cards also repeat the same chain of height, clip, clickable and background, with only the color, padding and width differing. If I add the role and description to each copy, I have three places that can drift apart. So I put the frame into one private composable, `HomeMilestoneCardFrame`, which takes the color, padding, description and click handler and requires the description. A fourth card built on the frame later cannot forget it without failing to compile.

Inside the frame I use two nested Boxes. The outer one owns the size, shape, tap handling and background, and the inner one applies `clearAndSetSemantics` and the padding. Putting `clearAndSetSemantics` in the same modifier chain as `clickable` would make the result depend on how Compose collapses several semantics modifiers on one layout node. With separate nodes the rule is simple: the inner node drops everything below it and offers one description, and the outer clickable node merges that description with its role and click action.

Nesting must not disturb the layout. The outer Box sets `propagateMinConstraints = true`, so for the two cards that pass `width(140.dp)` the inner Box is measured at exactly 140 by 140 and then applies its padding, as the single Box does now. For the view all card only the height is fixed, so its width still wraps the content unless the caller's modifier says otherwise. The content lambda has `BoxScope` as its receiver, so the existing `align` calls inside the cards keep compiling and keep their meaning.

The order of the tap handling matters too. `clickable` stays after `clip`, so the ripple follows the rounded corners, and the padding is on the inner Box, so taps on the padded edge still count. Each card keeps its present padding: 12 dp for view all, 16 dp for the counts, and the uneven start and top values that move the badge towards the corner. Colors are passed through as they are.

The description is put together by a small helper that skips null or blank parts and joins the others with a comma and a space. The subtitle of `HomeAchievementCountCard` is nullable, and a card without one should say "Total visits, 12" and stop, with no trailing separator. I put the label before the number so that a user moving quickly through the row hears which card it is first. A count of 0 needs no special handling: it is read as 0, which is correct.

For the latest achievement card, the title and the plural label have to be resolved before the frame is called, because the frame needs them as strings. I move both to the top of the composable and use the same values for the visible Texts, so the spoken and drawn wording cannot differ. The flag still picks between the visits and classes plurals, and `count` is still passed twice, once for the plural form and once for the format argument. The Icon's description becomes null, since the frame already speaks for that card.

One consequence is worth knowing. The inner Texts no longer appear in the semantics tree, so a Compose UI test that finds a card with `onNodeWithText` would stop matching and should use `onNodeWithContentDescription`. Whether any such test exists still has to be checked. The public signatures of the three cards do not change, so callers compile as they do today.

A test should pause the main clock, compose `HomeAchievementCountCard` with a count of 12, and assert that the clickable node already has the full description and `Role.Button` before any time passes. A second case with a null subtitle should pin down that the description ends with the number. For the view all card, the test should assert that the label occurs exactly once, and for the latest achievement card that the count does. Tapping near a card's edge should still call `onClick`, which guards the nested layout.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,26 +62,66 @@
 import theme.AppColors
 
 /**
- * Card height is fixed at 140dp, but width comes from the caller's modifier or from the content,
- * and the label is capped at 70dp so longer translations wrap. The clickable modifier comes after
- * clip, so the touch ripple follows the rounded corners. It also comes before padding, so taps
- * anywhere on the card count, including the padded edge.
+ * Joins the parts a screen reader should say for one card, in order. Null or blank parts are
+ * skipped, so a card without a subtitle does not end in a dangling separator.
+ */
+private fun milestoneDescription(vararg parts: String?): String {
+    return parts.filter { !it.isNullOrBlank() }.joinToString(separator = ", ")
+}
+
+/**
+ * Shared frame of all milestone cards: 140dp high, rounded, and announced as one button that says
+ * only the given description. The clickable modifier comes after clip, so the touch ripple follows
+ * the rounded corners. The padding sits on the inner Box, so taps anywhere on the card count,
+ * including the padded edge.
+ */
+@Composable
+private fun HomeMilestoneCardFrame(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    description: String,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The min constraints are passed on so that the inner Box fills a card of fixed size.
+    Box(
+        modifier = modifier
+            .height(140.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .background(backgroundColor),
+        propagateMinConstraints = true,
+    ) {
+        // Drops the semantics of everything drawn inside. The clickable parent merges this single
+        // description with its own role and click action.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = description }
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Card height is fixed by the frame, but width comes from the caller's modifier or from the
+ * content, and the label is capped at 70dp so longer translations wrap.
  */
 @Composable
 fun HomeMilestonesViewAllCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .height(140.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .background(AppColors.fallbackCardColor())
-            .padding(12.dp),
-        contentAlignment = Alignment.TopStart
+    HomeMilestoneCardFrame(
+        modifier = modifier,
+        backgroundColor = AppColors.fallbackCardColor(),
+        contentPadding = PaddingValues(12.dp),
+        description = stringResource(R.string.view_all),
+        onClick = onClick,
     ) {
-        // The explicit align(CenterStart) overrides the Box's TopStart contentAlignment, so the
+        // The explicit align(CenterStart) overrides the frame's TopStart contentAlignment, so the
         // text and chevron are centered vertically in the 140dp card.
         Row (
             modifier = Modifier.align(Alignment.CenterStart),
@@ -91,10 +138,10 @@
                 )
             )
             // Padding applied after size shrinks the drawn glyph to 14dp inside a 20dp slot. The
-            // content description reuses the view_all string, so it matches the visible label.
+            // chevron is decorative, since the frame already announces the view_all string.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_light),
-                contentDescription = stringResource(R.string.view_all),
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(20.dp)
@@ -147,7 +194,7 @@
     // Tweens from the value on screen to animatedCount over 2000ms. For example, a count of 12 on
     // first display starts at 0, the effect sets the target to 12, and the number climbs 0, 1, …
     // 12, slowing near the end. A change during the animation continues from the value currently
-    // shown.
+    // shown. Only the drawn number follows this value; screen readers get the final count.
     val animatedState = animateIntAsState(
         targetValue = animatedCount,
         animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
@@ -158,14 +205,13 @@
     LaunchedEffect(count) {
         animatedCount = count
     }
-    Box(
-        modifier = modifier
-            .width(140.dp)
-            .height(140.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .background(getPrimaryCardColor())
-            .padding(16.dp),
+    HomeMilestoneCardFrame(
+        modifier = modifier.width(140.dp),
+        backgroundColor = getPrimaryCardColor(),
+        contentPadding = PaddingValues(16.dp),
+        // Built from count rather than the animated value, so it is right from the first frame.
+        description = milestoneDescription(textLabel, count.toString(), subtitle),
+        onClick = onClick,
     ) {
         // The 62dp box matches the 62sp line height, so the number takes a fixed slot at the top
         // whatever its digit count.
@@ -225,17 +271,26 @@
         primaryColor
     }
     val textColor = MaterialTheme.colors.onPrimary
+    val title = stringResource(R.string.last_achievement)
+    // The first count picks the plural form and the second fills the format argument. The flag
+    // chooses between the visits and classes wording.
+    val achievementsLabel = pluralStringResource(
+        if (DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2.isEnabled()) {
+            R.plurals.plural_visits_titlecase
+        } else {
+            R.plurals.plural_pos_series_classes_titlecase
+        },
+        count, count
+    )
     // Start and top padding are smaller than on the other cards so the badge sits nearer the
     // corner. The text column adds 10dp back, so the text starts 16dp in, like the count cards.
-    Box(
-        modifier = modifier
-            .width(140.dp)
-            .height(140.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .background(primaryCardColor)
-            .padding(start = 6.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-        contentAlignment = Alignment.TopStart,
+    HomeMilestoneCardFrame(
+        modifier = modifier.width(140.dp),
+        backgroundColor = primaryCardColor,
+        contentPadding = PaddingValues(start = 6.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        // The badge shows the same count as achievementsLabel, so it is not announced separately.
+        description = milestoneDescription(title, achievementsLabel),
+        onClick = onClick,
     ) {
         // badgeSize takes a plain Float, so 64.dp.value passes 64f rather than a Dp.
         AchievementBadge(
@@ -252,20 +307,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.last_achievement),
+                text = title,
                 style = MaterialTheme.typography.caption.copy(
                     color = textColor,
                 )
-            )
-            // The first count picks the plural form and the second fills the format argument. The
-            // flag chooses between the visits and classes wording.
-            val achievementsLabel = pluralStringResource(
-                if (DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2.isEnabled()) {
-                    R.plurals.plural_visits_titlecase
-                } else {
-                    R.plurals.plural_pos_series_classes_titlecase
-                },
-                count, count
             )
             Text(
                 text = achievementsLabel,
@@ -304,7 +349,10 @@
     ) {
         Text(
             text = stringResource(R.string.achievements_title),
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 12.dp),
+            // Marked as a heading so screen reader users can jump straight to this section.
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 12.dp),
             style = MaterialTheme.typography.h6.copy(
                 color = AppColors.primaryTextColor(),
                 fontSize = 18.sp
